The news list adapter satisfies the refresh library's data-adapter contract only in name. notifyDataChanged does nothing, so a refreshed or appended page handed to it neither changes the rows nor redraws the view. isEmpty always answers false, so an empty list can never be reported as empty. Taps are also tied to whichever item a row held when it was last bound. I want a refresh to replace the rows and a next page to append them, with only the new rows redrawn. An empty list should report itself as empty, and a tap should always open the item the row currently shows.

The adapter keeps one list, items. It is either the caller's list or an empty ArrayList when the constructor gets null. getItemCount, onBindViewHolder and getData all read that list. The fragment builds the adapter with null and passes adapter.getData() into refreshHelper.resultLoadData together with each page it loads. So the refresh helper probably fills that same list itself and asks for a redraw. That path works today, and I do not want to disturb it.

The adapter also implements IDataAdapter, and two of that interface's methods are placeholders. notifyDataChanged(data, isRefresh) has an empty body. Any code that hands a page to the adapter through the interface, rather than by reaching into getData, gets no effect at all: the count stays the same and nothing is redrawn. isEmpty returns the constant false. Whatever consults it, probably the refresh helper deciding whether to show an empty state, is told there are rows even when items.size() is 0. Both are gaps in this adapter's own job, not general housekeeping.

For notifyDataChanged I follow the meaning the parameter name gives. With isRefresh true, the rows are replaced: items is cleared, data is copied in if it is not null, and notifyDataSetChanged is called, because every position may now hold a different item. With isRefresh false, data is a further page. I remember items.size() as the start, add data, and call notifyItemRangeInserted(start, data.size()), so the rows already on screen keep their views and only the new ones are bound. An append of null or of an empty list changes nothing and sends no notification.

I keep the list object itself instead of assigning data to items. The fragment holds on to whatever getData returns and keeps passing it to the refresh helper, and the constructor comment promises that the caller's list is kept by reference. If notifyDataChanged swapped in a new list, the fragment's list and the adapter's list would drift apart after the first refresh. Clearing and refilling the same list keeps getData returning the one object it has always returned.

The awkward case follows from that choice: a caller may pass getData() itself as data. Clearing items would then also empty data before it could be copied back. Appending items to itself would double every row. So when data is the very same object as items, I treat the call as "the contents have already changed", call notifyDataSetChanged, and return. This is probably how the refresh helper's own flow would look if it ever routed through this method. Under the new lines it redraws instead of destroying the list.

isEmpty becomes items.isEmpty(). With no rows loaded it now answers true where today it answers false; with three rows both answer false. This is a deliberate visible difference, and the task asks for it.

Take an example. items holds three news rows, and a page of two more arrives through notifyDataChanged with isRefresh false. Today the count stays 3, nothing is told to redraw, and the two rows are lost. With the new lines items has 5 entries and the view is told that positions 3 and 4 were inserted. If instead the same two rows arrive with isRefresh true, today again nothing happens. Under the new lines items holds exactly those 2, and the whole list is redrawn.

The click handling is the other part of keeping rows right when the list changes. onBindViewHolder creates a new anonymous listener on every bind, capturing the final item from that moment. Once rows can be replaced or inserted through notifyDataChanged, a row can be tapped between the list changing and the view being rebound, and the tap would open the old item's page. I move the listener into onCreateViewHolder. It is set once per holder and looks up items.get(holder.getAdapterPosition()) at tap time. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, or if it is past the end of items, the tap is ignored instead of throwing. The start call itself moves unchanged into a small private helper: same title text, same "news/webdetail/" path with the id, and the same game id and type turned into strings by concatenating them with an empty string. The page opened for a given item is exactly what it is today. onBindViewHolder is left setting only the title. Its comment about the final variable would become false, so it is rewritten to say where the listener now lives.

The header comment currently says that rows added through getData appear once the view is told to redraw. That remains true, so I keep it and add that notifyDataChanged refreshes or appends in the same list and reports which rows changed. The constructor, getData and getItemCount stay as they are. Every call in the fragment still compiles and still receives the same list object.

A test should pin down several things. A refresh leaves getData returning the identical object with exactly the new rows. An append grows the count by the page size and reports an insertion starting at the old size. Null or empty appends change nothing. Passing getData() itself as data leaves its contents intact. isEmpty follows the row count. A click resolved through a holder with no position does not call the web view start.

@@ -1,8 +1,9 @@
 /*
  * Feeds news rows to a RecyclerView: each row shows an item's title, and tapping a row opens a web
  * page for that item. The list given to the constructor is the one that getItemCount,
- * onBindViewHolder and getData all read, so rows added to it through getData appear once the view
- * is told to redraw.
+ * onBindViewHolder and getData all read. notifyDataChanged refreshes or appends rows in that same
+ * list and tells the view which rows changed; rows added to it directly through getData still
+ * appear once the view is told to redraw.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -44,7 +45,28 @@
 
     @Override
     public void notifyDataChanged(List<NewsListBean.DataBean.ListBean> data, boolean isRefresh) {
-
+        // The list read by getData stays the same object, so a caller holding it stays in step.
+        // If data is that very list its contents have already changed; only redraw.
+        if (data == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh replaces every row; a null data leaves the list empty.
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise data is a further page appended after the rows already shown.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -54,29 +76,40 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // item is final so the click listener below can capture it; the URL path ends with the
-        // item's id, and the game id and type are turned into strings by concatenating them with
-        // an empty string.
-        final NewsListBean.DataBean.ListBean item = items.get(position);
+        // The click listener is attached once in onCreateViewHolder and looks the item up by the
+        // holder's current position, so only the title is bound here.
+        NewsListBean.DataBean.ListBean item = items.get(position);
         ((ViewHolder)holder).tvTitle.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(v.getContext(), "活动详情", AppApi.getUrl("news/webdetail/" + item.getId()),item.getGameid()+"",item.getType()+"");
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_news_list_v4, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openDetail(v, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    // The URL path ends with the item's id, and the game id and type are turned into strings by
+    // concatenating them with an empty string.
+    private void openDetail(View v, NewsListBean.DataBean.ListBean item) {
+        WebViewActivity.start(v.getContext(), "活动详情", AppApi.getUrl("news/webdetail/" + item.getId()),item.getGameid()+"",item.getType()+"");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
